When Facebook accepts a login but the profile request that follows brings no profile, the sign-in screen closes as if all went well. The access token is already saved, no user is set up and no failed login is recorded. If the profile lacks an id or name, the app crashes instead. A login should count only once the profile can be used. Otherwise, including when the activity is gone by then, nothing should be saved, the Facebook login should be undone, the attempt recorded as failed, and the sign-in screen left open for another try.

The login runs in two steps, and the present code treats the first one as the whole. As soon as Facebook hands over a LoginResult, handleLoginResult takes the token string and passes it to DbUtils.saveAccessToken. Only after that does it build the "me" request whose answer reaches handleProfileResponse. So the token is stored before anybody knows whether there is a profile to go with it.

handleProfileResponse then does the user work only if jsonObject is not null and the captured activity is still alive. That guard has no other branch. When it is false, control falls through to the block that pops the back stack, which depends only on the current activity. The comment there says so openly: the stack is popped whether or not the profile step ran. Neither logLogin(true) nor logLogin(false) is called on that path, so the attempt leaves no trace in analytics either.

Take a network failure during the profile request. The Facebook SDK calls back with a null jsonObject. Under the present lines the token has been saved, findOrCreateUser and fetchFriends are skipped, nothing is logged, and the sign-in screen pops if its activity is alive. The user lands on the screen behind it with a token and no local user from this login. Under the new lines the same null leads to no saved token, a Facebook logout, logLogin(false) and a return before the pop, so the screen stays.

The second case is a response with a body that is incomplete, say an object holding "id" as "1001" and no "name". Today getString("name") throws a JSONException, which is rethrown as a RuntimeException out of an asynchronous callback, and that takes the app down. The token is saved by then, so the half-finished login probably survives the restart. With the change the missing field is just another unusable profile: the exception is caught and logged, and the attempt ends exactly as the null one does.

The heart of the fix is therefore to make saving the token part of storing the profile. I want one method that answers whether the login could be completed, and a caller that either undoes the login or closes the screen. Inside that method the id and the name are both read before the first write, so a missing field can no longer leave a token behind. The token still goes in ahead of findOrCreateUser, uploadProfile and fetchFriends, because the two ApiHelper calls probably rely on the stored token.

I consider keeping the early save and clearing the token on failure, which would touch fewer lines. But saveAccessToken is the only token call I have here, and I don't know what it does with a null or empty value. It could also overwrite an older token that I could not restore. Not writing until the profile is good avoids both questions. The price is that the token arrives a little later than today, so it still has to be checked that nothing reads it between the login result and the profile response.

Leaving the screen open is not enough by itself. After a successful login the SDK holds a current access token, and its LoginButton then offers to log out instead of in. A user who stays on the screen would face the wrong button. Calling LoginManager.getInstance().logOut() clears that state and the button turns back into a login button, so one tap starts a new attempt. LoginManager belongs to the same SDK the fragment already uses, and it needs no context.

The destroyed activity deserves its own thought. If the captured activity is gone when the response arrives, for instance after a rotation, the present code keeps the token but skips the user. I treat this like the other failures: no token saved, logged out, recorded as failed. Finishing the work with a dead context is what the existing check guards against, so I keep that check. The logout matters here too, since a recreated sign-in screen would otherwise show the logout button.

Some things should not move. For a good profile the order remains token, user, upload, friends, logLogin(true), then the pop. A null result from findOrCreateUser still skips only the upload and still counts as a completed login, because I have no ground for calling it a failure. FriendsFragment puts this screen into its container through newInstance(), and nothing about that call changes. The response parameter, unused so far, becomes useful for logging the Graph error when an attempt is given up.

A test should pin down four inputs to the profile callback: a full profile, a null object, an object without "name", and a full profile with a destroyed activity. The first must save the token once, log true and pop. The other three must save nothing, log out of Facebook, log false exactly once and leave the back stack alone. The missing-name case should also assert that no exception escapes, since that is the one that crashes today.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in screen with a Facebook login button. onViewCreated sizes the background image
  * to the content, fills the texts and registers a login callback; onActivityResult passes the
- * login result to callbackManager, which then calls that callback. On success the access token is
- * saved, and an asynchronous Graph "me" request fetches the profile. Its response finds or creates
+ * login result to callbackManager, which then calls that callback. On success an asynchronous
+ * Graph "me" request fetches the profile. Its response saves the access token, finds or creates
  * the local user, uploads the profile, fetches friends, logs the login, and pops the back stack.
+ * Without a usable profile the login is undone and logged as failed, and the screen stays.
  * The options menu is replaced by an empty one.
  */
 package nl.rendaria.ui.fragments;
@@ -25,11 +26,13 @@
 
 import butterknife.BindView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -113,12 +116,11 @@
 
             public void handleLoginResult(LoginResult loginResult) {
 
-                String accessToken = loginResult.getAccessToken().getToken();
-
-                DbUtils.saveAccessToken(activity, accessToken);
-
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                        (jsonObject, response) -> handleProfileResponse(activity, jsonObject, response));
+                AccessToken accessToken = loginResult.getAccessToken();
+
+                // The token is not saved yet: the login only counts once the profile has arrived.
+                GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                        (jsonObject, response) -> handleProfileResponse(activity, accessToken, jsonObject, response));
 
                 Bundle parameters = new Bundle();
                 // Limits the Graph fields returned; only id and name are read afterwards.
@@ -127,23 +129,43 @@
                 request.executeAsync();
             }
 
-            void handleProfileResponse(Context context, JSONObject jsonObject, GraphResponse response) {
-                // User work is skipped when the response carries no JSON or the captured activity
-                // is gone.
-                if (jsonObject != null && !ContextUtils.isContextDestroyed(context)) {
-                    try {
-                        User user = DbUtils.findOrCreateUser(context, jsonObject.getString("id"), jsonObject.getString("name"));
-                        if (user != null)
-                            ApiHelper.uploadProfile(context, user);
-                        ApiHelper.fetchFriends(context);
-                        analyticsHelper.logLogin(true);
-                    } catch (JSONException e) {
-                        // A missing "id" or "name" field becomes an unchecked exception.
-                        throw new RuntimeException(e);
-                    }
-                }
-                // The back stack is popped whether or not the profile step ran, which leaves the
-                // login screen; this check uses the current activity, not the captured one.
+            /**
+             * Saves the token and the user, and starts the profile upload and friends fetch.
+             * Returns false, with nothing saved, when the response carries no usable profile or
+             * the captured activity is gone.
+             */
+            private boolean storeProfile(Context context, AccessToken accessToken, JSONObject jsonObject) {
+                if (jsonObject == null || ContextUtils.isContextDestroyed(context)) {
+                    return false;
+                }
+                try {
+                    // Both fields are read before the first write, so a missing one saves nothing.
+                    String id = jsonObject.getString("id");
+                    String name = jsonObject.getString("name");
+
+                    DbUtils.saveAccessToken(context, accessToken.getToken());
+                    User user = DbUtils.findOrCreateUser(context, id, name);
+                    if (user != null)
+                        ApiHelper.uploadProfile(context, user);
+                    ApiHelper.fetchFriends(context);
+                    return true;
+                } catch (JSONException e) {
+                    Log.d("Facebook error", e.toString());
+                    return false;
+                }
+            }
+
+            void handleProfileResponse(Context context, AccessToken accessToken, JSONObject jsonObject, GraphResponse response) {
+                if (!storeProfile(context, accessToken, jsonObject)) {
+                    Log.d("Facebook error", "Login not completed: " + response.getError());
+                    // Logging out turns the button back into a login button for another try.
+                    LoginManager.getInstance().logOut();
+                    analyticsHelper.logLogin(false);
+                    return;
+                }
+                analyticsHelper.logLogin(true);
+                // The back stack is popped only after a completed login, which leaves the login
+                // screen; this check uses the current activity, not the captured one.
                 if (!ContextUtils.isContextDestroyed(getActivity())) {
                     try {
                         getActivity().getSupportFragmentManager().popBackStack();
